The verification-code formatter has two problems. It ignores the code it is given and always formats the stored account remark. It also leaves a trailing space when a code ends right after a group, for example "123 " for a three-character code. The error dialog should show exactly the code passed in, grouped with no stray space at the end.

The private formatVerifyCode takes a vcode argument but never reads it. It builds its result from loginInfo.remark. For each character it appends the character, then appends a space after indexes 2 and 6. There is no check that anything follows that space. The only caller is the error-dialog path in the login callback, which happens to pass fragment.loginInfo.remark. So the display is correct today only by coincidence. Any caller that passes a different code, such as one taken from the server response, would silently get the remark formatted instead.

The trailing space is a real display flaw. A three-character code "123" becomes "123 ", and a seven-character code "1234567" becomes "123 4567 ". When the code runs past index 6, as with "1234567890", the result does look right: "123 4567 890". The space is meant to separate groups, so it belongs only between characters, never at the end.

I keep the method's shape and its string-concatenation style. It reads from vcode instead of the remark, and a separator is added only when i is also less than the last index. I considered trimming the result at the end instead. That would also strip any whitespace that is genuinely part of the code, so the bounds check is the narrower fix.

Because the existing caller passes loginInfo.remark, the input for that path does not change. For ten-digit remarks the output is also unchanged. Only codes whose length is exactly 3 or 7 lose the trailing blank. A null argument still fails at toCharArray, just as a null remark fails today, so I add no new null handling. The static wrapper keeps its signature. The Javadoc has to change, because it now wrongly says the method works on loginInfo.remark and describes the trailing space as the result. A test should pin "123" to "123", "1234567" to "123 4567", "1234567890" to "123 4567 890", and show that the argument rather than the remark is formatted.

@@ -286,16 +286,17 @@
     }
 
     /**
-     * Works on loginInfo.remark and adds a space after indexes 2 and 6. A remark 1234567890 gives
-     * "123 4567 890", and a three-character remark gives those three characters plus one trailing
-     * space.
+     * Works on the given code and adds a space after indexes 2 and 6, but only when another
+     * character follows. A code 1234567890 gives "123 4567 890", and a three-character code gives
+     * just those three characters with no trailing space.
      */
     private String formatVerifyCode(String vcode) {
         String newVcode = "";
-        char[] vcodeChars = loginInfo.remark.toCharArray();
+        char[] vcodeChars = vcode.toCharArray();
+        int lastIndex = vcodeChars.length - 1;
         for (int i = 0; i < vcodeChars.length; i++) {
             newVcode += vcodeChars[i];
-            if (i == 2 || i == 6) {
+            if ((i == 2 || i == 6) && i < lastIndex) {
                 newVcode += " ";
             }
         }
